A PM B01 row holds its own order code but offers nothing for the codes of its children, so the service appends ".001" by hand and only covers the first child. Let a row supply the code for a child at any valid position, keeping codes sortable as text.

Today the bean only stores and returns orderBy: the setter trims the value, or keeps null, and that is all. The rule for how a child's code follows from its parent's lives elsewhere, since SysPmB01ServiceImpl returns getOrderBy() + ".001". That literal fixes the separator and the three-digit width, yet it only serves the first child. Anyone needing the second or twelfth has to repeat the rule and get the padding right.

I put the rule on the bean, next to the orderBy accessors, as a method that takes the child's position counted from 1. I avoid a get prefix on purpose: this class is a mapped entity, and a getter-shaped method could be taken for a property by the mapper or by JSON output. Taking an int argument and a plain name keeps it out of both. The digits are formatted with Locale.ROOT, which needs one more import, so that the server's default locale cannot change the stored characters.

With orderBy set to " 001.003 ", the setter stores "001.003", and the present lines can give back only that. With the new method, position 1 gives "001.003.001", the same text the service builds now, and position 12 gives "001.003.012". The padding matters because these codes are strings: unpadded, "001.10" would sort before "001.2".

Three digits end at 999, and a fourth would break the text order, so positions below 1 or above 999 raise IllegalArgumentException instead of yielding a misleading code. A row with no order code gives null, where plain concatenation would produce "null.001". Existing accessors behave as before, and the service can move to the method later. A test should pin positions 1, 12 and 999, the rejection of 0 and 1000, and the null case.

@@ -10,6 +10,7 @@
 import com.telvirel.aizzbplatformcenter.config.annotation.Translate;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -190,6 +191,22 @@
         this.orderBy = orderBy == null ? null : orderBy.trim();
     }
 
+    /**
+     * Builds the order code of the child at the given position, counted from 1: this row's code,
+     * a dot and three digits, so "001" gives "001.002" for position 2. Returns null when this row
+     * has no order code. The name has no get prefix, so that it is not taken for a mapped property.
+     */
+    public String childOrderBy(int position) {
+        // A fourth digit would break the text order of the codes.
+        if (position < 1 || position > 999) {
+            throw new IllegalArgumentException("child position must be from 1 to 999: " + position);
+        }
+        if (orderBy == null) {
+            return null;
+        }
+        return orderBy + "." + String.format(Locale.ROOT, "%03d", position);
+    }
+
     public Integer getSort() {
         return sort;
     }
